The steps in the main-screen tests carry more plumbing than checking. A list size can only be read by first looking the view up and passing it along. Opening a user's quota screen from the admin list takes three lines each time: click the row, pick up the started screen, wait for its data. Pressing Update on the profile screen is always followed by a separate idle. These sequences are copied between tests, so a change to one of them has to be made in several places. I want each of them written once and the tests to read as plain steps, with every existing check kept exactly as it is.

The file already has a helper that reads a view by activity and id: `text(activity, id)` looks the view up, casts it to TextView and returns its string. `count` does not follow that shape. It takes a View and casts it to RecyclerView, so every caller writes `count(main.findViewById(R.id.rvActiveHealthQuota))` or `count(quotas.findViewById(R.id.rvHealthTransactions))`, repeating the lookup at each use. The admin test goes further and keeps a `RecyclerView users` local, partly so that `count(users)` can read the list size and partly so that it can click rows later.

The row click is the second repeated sequence. To open a user's quota screen, the admin test calls `users.findViewHolderForAdapterPosition(row).itemView.performClick()`, then `next(all)`, then `idleFor(100)`. It does this once for row 0 and once for row 1. The two copies differ only in the row index and in the name of the variable that receives the screen. The third sequence is the profile save. In both profile tests, `main.findViewById(R.id.bUpdateProfile).performClick()` is always followed by `idle()`. It appears three times in all: twice in the edited-name test and once in the test for a number without a record.

My plan is to change `count` so it takes an activity and an id, matching `text`. I also add two small helpers. One presses Update and idles. The other clicks a row of the admin list and returns the quota screen after its idle. `count` is private, so nothing outside this class depends on its signature and I can replace it without an overload. Keeping both overloads would leave two ways to do the same thing, which defeats the point of the change.

I considered going further and having one general click-and-idle helper for every button. I decided against it. In the Urdu test the radio click is deliberately not followed by an idle before the language is asserted and `next(main)` is taken, and the Apply, Logout and Add clicks each settle differently. Forcing an idle into all of them could change the order of events the tests rely on. The Update press is different: it is always followed by a plain `idle()`, so folding that pair is safe. The same holds for the row click, which is always followed by `next(all)` and `idleFor(100)` with the same delay.

The row helper looks up `R.id.rvAllUsers` itself. That view is the same object the test used to hold in `users`, so `findViewHolderForAdapterPosition` behaves as before. The helper returns a HealthQuotaActivity, which is how both call sites already receive the result of `next(all)`. `next` and `idleFor` come from the shared base class. The existing static helpers already call `idle()`, but `next` is only ever called from test methods. I therefore make the row helper an instance method, so it compiles whether or not `next` is static. With the row helper in place, the `users` local is no longer needed. The size check becomes `count(all, R.id.rvAllUsers)`.

Worked through with values: after the admin list opens, `count(all, R.id.rvAllUsers)` reads the adapter of the same list that `count(users)` read, so it is still expected to be 2. `openQuotas(all, 0)` clicks row 0. According to the existing comment, that row is the record keyed 923001234567, which sorts before 923009999999. It then takes the next started activity and idles 100 ms. `count(quotas, R.id.rvHealthTransactions)` then reads 1, just as `count(quotas.findViewById(R.id.rvHealthTransactions))` did. For Sara, `openQuotas(all, 1)` repeats the same steps on row 1, and the later `addQuota(sara, ...)` calls are unchanged.

For the profile, setting the name to two spaces and calling `updateProfile(main)` clicks `bUpdateProfile` and idles. This is exactly what the two inline lines did, so the toast "Please enter your full name" and the stored name "Ali" are checked at the same moment as before. With "Ali Khan" the same helper runs, and the record under NUMBER, the stored number and `next(main)` are checked afterwards as now. In the test for a number without a record, the helper produces the same "Please enter your mobile number" toast before the null read.

No assertion changes in value or in position. Only how the tests get to the state being checked is rewritten, which a pure refactor of a test file must preserve. The count comment moves with the helper and now mentions the id, and it keeps the note that an adapter must be set and no layout pass is needed. The comment above the Sara steps, which explains why the later quota lands at index 0, stays true because the order of the calls does not change.

The helpers are placed next to `count` at the bottom with the other view helpers. `addQuota` stays where it is, beside the test that uses it. The `View` and `RecyclerView` imports are still needed, since `rawDirection` takes a View, `View.LAYOUT_DIRECTION_*` is read in the Urdu test, and the row helper and `count` cast to RecyclerView. No new import is needed.

The check that this refactor is correct is simply that the tests keep passing unchanged. Each replaced sequence performs the same calls in the same order, so any failure would point to a mistake in the helpers rather than to a change in behaviour.

@@ -117,8 +117,8 @@
         }
         // Wallet is selected again because the loop ends on the home screen.
         select(main, R.id.nav_item_wallet);
-        assertEquals(1, count(main.findViewById(R.id.rvActiveHealthQuota)));
-        assertEquals(2, count(main.findViewById(R.id.rvHealthTransactions)));
+        assertEquals(1, count(main, R.id.rvActiveHealthQuota));
+        assertEquals(2, count(main, R.id.rvHealthTransactions));
 
         select(main, R.id.nav_item_logout);
         assertEquals("", new MobileNumberManager(main).getCNICNumber());
@@ -142,13 +142,11 @@
         // A name of only spaces counts as empty: the toast appears and the stored name stays
         // "Ali".
         name.setText("  ");
-        main.findViewById(R.id.bUpdateProfile).performClick();
-        idle();
+        updateProfile(main);
         assertEquals("Please enter your full name", ShadowToast.getTextOfLatestToast());
         assertEquals("Ali", user(NUMBER).fullName);
         name.setText("Ali Khan");
-        main.findViewById(R.id.bUpdateProfile).performClick();
-        idle();
+        updateProfile(main);
         // After a valid save the record is still under NUMBER, the stored number is unchanged, and
         // no record appears under the local form, as checked next.
         assertEquals("Ali Khan", user(NUMBER).fullName);
@@ -168,11 +166,10 @@
         // failing.
         assertEquals("Total: 0", text(main, R.id.bRemainingQuota));
         select(main, R.id.nav_item_wallet);
-        assertEquals(0, count(main.findViewById(R.id.rvActiveHealthQuota)));
+        assertEquals(0, count(main, R.id.rvActiveHealthQuota));
         select(main, R.id.nav_item_profile);
         ((EditText) main.findViewById(R.id.etFullName)).setText("Ali");
-        main.findViewById(R.id.bUpdateProfile).performClick();
-        idle();
+        updateProfile(main);
         // The save is refused with the mobile-number toast because no record supplied a mobile,
         // and nothing is written for the number.
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
@@ -194,18 +191,15 @@
         signIn("923009999999", "Sara", null);
         AllUsersActivity all = Robolectric.buildActivity(AllUsersActivity.class).setup().get();
         idleFor(100);
-        RecyclerView users = all.findViewById(R.id.rvAllUsers);
-        assertEquals(2, count(users));
+        assertEquals(2, count(all, R.id.rvAllUsers));
         // One entry left active and one in history, so the expired quota was moved, not deleted.
         assertEquals(1, user(NUMBER).healthQuota.activeQuota.size());
         assertEquals(1, user(NUMBER).healthQuota.transactionHistory.size());
 
         // Row 0 is expected to be NUMBER's and row 1 Sara's; the key 923001234567 sorts before
         // 923009999999.
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HealthQuotaActivity quotas = next(all);
-        idleFor(100);
-        assertEquals(1, count(quotas.findViewById(R.id.rvHealthTransactions)));
+        HealthQuotaActivity quotas = openQuotas(all, 0);
+        assertEquals(1, count(quotas, R.id.rvHealthTransactions));
         addQuota(quotas, "500", "20");
         // The new quota is appended after the surviving active one, so it sits at index 1.
         HealthQuota added = user(NUMBER).healthQuota.activeQuota.get(1);
@@ -217,11 +211,9 @@
         expiry.setTime(added.dateAllocated);
         expiry.add(Calendar.DATE, 30);
         assertEquals(expiry.getTime(), added.dateExpired);
-        assertEquals(2, count(quotas.findViewById(R.id.rvActiveHealthQuota)));
-
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
-        HealthQuotaActivity sara = next(all);
-        idleFor(100);
+        assertEquals(2, count(quotas, R.id.rvActiveHealthQuota));
+
+        HealthQuotaActivity sara = openQuotas(all, 1);
         // An empty cash field is rejected with a toast and Sara's record gets no quota, so the
         // later 300/10 quota is at index 0.
         addQuota(sara, "", "20");
@@ -294,11 +286,32 @@
     }
 
     /**
-     * Reads the adapter's item count, so it works without a layout pass; it needs an adapter to be
-     * set.
-     */
-    private static int count(View list) {
-        return ((RecyclerView) list).getAdapter().getItemCount();
+     * Reads the adapter's item count of the list with the given id, so it works without a layout
+     * pass; it needs an adapter to be set.
+     */
+    private static int count(android.app.Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses Update on the profile screen and idles, so the save or the toast refusing it is done
+     * before the caller checks.
+     */
+    private static void updateProfile(MainNavActivity main) {
+        main.findViewById(R.id.bUpdateProfile).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the given row of the admin list and returns the quota screen it starts, after idling
+     * long enough for that screen's first read to arrive.
+     */
+    private HealthQuotaActivity openQuotas(AllUsersActivity all, int row) {
+        RecyclerView users = all.findViewById(R.id.rvAllUsers);
+        users.findViewHolderForAdapterPosition(row).itemView.performClick();
+        HealthQuotaActivity quotas = next(all);
+        idleFor(100);
+        return quotas;
     }
 
     /**
